When a user picks more media than the tip-off form can hold, the extra files are silently dropped, both beyond nine images and beyond a single video. The user may then publish without noticing that something is missing. Please show a message naming the limit and how many new files were left out. Files that are already in the form should not count, and what gets kept should not change.

In `addMediaPath` the image branch admits a path only when `mediaPathList.size < 9 && !pathExist(it)`, and the video branch does the same with a limit of 1. Each condition joins two different reasons for refusal, and neither has an else. A path refused because the list is full is therefore treated exactly like one that is already present: nothing happens. Skipping a duplicate loses nothing, but skipping a new file does, and the user is not told.

I separate the two tests in both branches. `pathExist` is checked first, so a path already in the list is still skipped without comment. Only a new path then reaches the size check, where it is either added or recorded as ignored. The order of the two tests does not affect which paths are added, because both still have to pass. After the loop, a small private helper posts the limit and the ignored count to `viewMessageLiveData`, and does nothing when the count is zero. I use that LiveData because it is the view model's message channel, so `PublishEditActivity`, which holds this view model, probably displays its messages already; that still has to be checked. A separate LiveData for ignored files would need new observer code there for the same effect.

Take seven images in the list and four new ones picked. Today the first two are added, the list ends at nine, and the other two vanish. With the change the list is the same nine, and the message reads "最多选择9张图片，已忽略2个文件". For video, with one already chosen and a different one picked, the list keeps the first video in both cases, but now "最多选择1个视频，已忽略1个文件" appears.

The count needs some care. A refused path never enters `mediaPathList`, so `pathExist` cannot recognise it if the same path occurs again later in `paths`. A plain counter would count it twice, so I collect refused paths in a set and report its size. I considered comparing `paths.size` with the growth of the list, but that would also count duplicates as ignored. The message is posted after `mediaPathLiveData`, so the grid is updated before the explanation arrives. I leave the `mediaPathLiveData` assignment inside the video loop, since moving it would change how often observers are notified, which has nothing to do with this need.

Tests should pin down the seven-plus-four case, including which two paths are kept and the exact message. They should also cover a pick that fits exactly, and a full list that receives only paths it already has; neither may post a message. A refused path that occurs twice in one pick should count once. For video, picking two at once from an empty selection should keep the first and report one ignored file.

@@ -119,6 +119,15 @@
         })
     }
 
+    /**
+     * Tells the user how many new files did not fit; stays silent when everything fitted.
+     */
+    private fun showIgnoredMessage(limitMessage: String, ignoredCount: Int) {
+        if (ignoredCount > 0) {
+            viewMessageLiveData.value = "$limitMessage，已忽略${ignoredCount}个文件"
+        }
+    }
+
     private fun pathExist(path: String): Boolean {
         for (item in mediaPathList) {
             if (item.path == path) {
@@ -137,26 +146,39 @@
         removeActionData()
 
         if (type == PublishEditImagePreViewBean.Type.IMG) {
+            // A set, so a refused path that occurs twice in one pick is counted once.
+            val ignoredPaths = mutableSetOf<String>()
             paths.forEach {
-                // At most 9 images: with 7 already present and 4 picked, only the first 2 new
-                // paths are added; duplicates are skipped.
-                if (mediaPathList.size < 9 && !pathExist(it)) {
-                    mediaPathList.add(PublishEditImagePreViewBean(PublishEditImagePreViewBean.Type.IMG, it))
+                // At most 9 images: with 7 already present and 4 new ones picked, the first 2 are
+                // added and the other 2 are reported; duplicates are skipped silently.
+                if (!pathExist(it)) {
+                    if (mediaPathList.size < 9) {
+                        mediaPathList.add(PublishEditImagePreViewBean(PublishEditImagePreViewBean.Type.IMG, it))
+                    } else {
+                        ignoredPaths.add(it)
+                    }
                 }
             }
 
             // Puts the placeholder back only under 9 items, so a full grid has no add slot.
             addActionData()
             mediaPathLiveData.value = mediaPathList
+            showIgnoredMessage("最多选择9张图片", ignoredPaths.size)
         } else if (type == PublishEditImagePreViewBean.Type.VIDEO) {
+            val ignoredPaths = mutableSetOf<String>()
             paths.forEach {
                 // Only one video is kept, and this branch never re-adds the placeholder, so a
-                // chosen video leaves no add slot.
-                if (mediaPathList.size < 1 && !pathExist(it)) {
-                    mediaPathList.add(PublishEditImagePreViewBean(PublishEditImagePreViewBean.Type.VIDEO, it))
+                // chosen video leaves no add slot. Further new videos are reported.
+                if (!pathExist(it)) {
+                    if (mediaPathList.size < 1) {
+                        mediaPathList.add(PublishEditImagePreViewBean(PublishEditImagePreViewBean.Type.VIDEO, it))
+                    } else {
+                        ignoredPaths.add(it)
+                    }
                 }
                 mediaPathLiveData.value = mediaPathList
             }
+            showIgnoredMessage("最多选择1个视频", ignoredPaths.size)
         }
     }
 
